The push tests can record what MMM reports, but they have no direct way to wait for those reports. Each test has to write its own condition against the raw event list, and when the wait runs out the only message is "timed out", with no hint of what was expected or what actually arrived. Tests should be able to wait for a number of events, for one particular event, or for an exact sequence. A failure should say what was awaited and what was heard, so a broken push flow can be diagnosed from the message alone.

The support class already does most of the work for asynchronous checks. `waitFor` polls a `Callable<Boolean>` every 20 milliseconds, idles the main looper between polls and gives up after 15 seconds. `Heard` records every listener callback as a string, with "!" in front of any that arrived off the main thread. What is missing is the link between the two. A test that wants to know when a checkin has come in has to build its own anonymous `Callable` around `heard.events`. When it times out, all it gets is `AssertionError("timed out")`.

That message is the real weakness. If a push flow stalls, the test author learns only that 15 seconds passed. They do not learn whether nothing was heard, whether an error callback came instead of a success, or whether the right callback arrived from the wrong thread and so carries a "!". All of that information is already in `events` when the timeout fires. It just never reaches the assertion.

There is a second, quieter problem. `events` is a `Collections.synchronizedList`. `add`, `size` and `contains` on it are safe. Iterating it, or copying it with the `ArrayList` copy constructor (which iterates), is only safe while holding the list's lock. A test that prints or compares `heard.events` while a worker thread may still be calling back is exposed to a `ConcurrentModificationException` or a torn read. The comment on `events` says the list is synchronized so tests can read it during callbacks, but nothing offers a safe way to read it as a whole.

My plan is to make the timeout describe itself. I will keep `waitFor(Callable<Boolean>)` exactly as it behaves today, including the bare "timed out" text, because existing tests call it and may depend on it. I will add an overload that also takes a `Callable<String>` describing what was awaited. The old method delegates to the new one with null, so a null description yields the old message. A non-null one yields "timed out waiting for " followed by the description.

The description is a `Callable` rather than a plain `String`, and that matters. A string would be built when the wait starts, when nothing has been heard yet. The callable is asked only at the moment of timeout, so it can report the events as they stand after 15 seconds. It is also never evaluated on success, which keeps the happy path cheap.

On `Heard` I will add a small set of methods built on that overload:
- `snapshot` copies the list while holding its monitor, which gives tests and the other helpers a safe view of the events.
- `clear` forgets the events so far. A test can then set up a state and assert only on what follows.
- `awaitCount` waits until at least a given number of events are present and returns the snapshot.
- `awaitEvent` waits until one exact recorded string appears, "!" included, so a test can also insist on the thread.
- `awaitExactly` waits until as many events as expected have arrived, then fails unless the snapshot equals the expected list in order.

That last method is what the file header promises when it says tests can compare whole event sequences.

I considered putting the comparison into `waitFor` itself, polling until the list equals the expected one. That would let a wrong event at position one sit unnoticed for the full 15 seconds and then report only a timeout. Waiting for the count and then comparing fails as soon as the right number of callbacks is in, and the message names the mismatch directly. If extra events have already arrived by then, the returned snapshot is longer than expected and the equality check fails too. That is the strictness a whole-sequence check should have.

Here is a concrete case. Suppose registration succeeds but the checkin never arrives, and `events` holds only "registered abc". Today a hand-written wait on `events.size() >= 2` fails after 15 seconds with "timed out". Under the new lines, `awaitCount(2)` fails after the same 15 seconds with "timed out waiting for 2 events, heard [registered abc]".

A second case: the checkin does arrive, but from a worker thread, so `events` is ["registered abc", "!checkin"]. `awaitExactly("registered abc", "checkin")` returns from the count wait almost at once. It then throws "expected [registered abc, checkin] but heard [registered abc, !checkin]". Today the same situation needs a separate assertion, and a wait on the unprefixed string would simply time out.

Some edge cases need care. `awaitExactly()` with no arguments waits for zero events, which holds immediately, so it asserts that nothing has been heard so far. It cannot prove that nothing will arrive later, and the comment has to say so rather than suggest otherwise. `awaitEvent` uses `contains`, which the synchronized wrapper guards, and the conditions use `size`, which it also guards. Only the whole-list copy needs the explicit `synchronized (events)` block. The helpers inherit `waitFor`'s behaviour of checking before sleeping, so a condition already met returns without idling the looper.

Other code has to change alongside. `awaitExactly` needs `Arrays.asList`, so `java.util.Arrays` joins the imports. The file header, the `Heard` class comment and the comment on `events` should mention the new waiting and the need to go through `snapshot` for whole-list reads. The existing callback methods, the "!" convention and the public `events` field stay as they are. One test builds an anonymous subclass of `Heard` to override callbacks. The new method names do not match any listener callback, so that subclass probably keeps compiling unchanged.

I am writing the callables as anonymous classes. The file already spells out generic types in full, as in `new ArrayList<String>()`, which suggests it sticks to older language features. Anonymous classes work regardless, and the parameters they capture are declared final for the same reason.

A test of the support itself should pin down a few things. The original `waitFor` still throws plain "timed out". The described overload includes the state at timeout, not at start. `awaitExactly` reports a wrong thread marker and surplus events as mismatches. `clear` followed by `awaitExactly()` passes while no callback has arrived since.

@@ -3,7 +3,9 @@
  * taken from the app's queue of started services or built by push. After handling, the main looper
  * is idled so that callbacks posted to the main thread run before the caller checks results.
  * waitFor keeps idling between polls, so work finished on other threads can reach listeners while
- * a test waits. Heard records what MMM reports so tests can compare whole event sequences.
+ * a test waits. Heard records what MMM reports so tests can compare whole event sequences, and can
+ * wait for a count, a single event or an exact sequence; when such a wait runs out, the failure
+ * says what was awaited and what had been heard by then.
  */
 package com.draderen.library.mmm;
 
@@ -23,6 +25,7 @@
 
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -63,15 +66,23 @@
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
-    /** Runs the main looper until done holds; fails after 15 seconds. */
+    /** Runs the main looper until done holds; fails after 15 seconds with "timed out". */
     public static void waitFor(Callable<Boolean> done) throws Exception {
+        waitFor(done, null);
+    }
+
+    /**
+     * Runs the main looper until done holds; fails after 15 seconds. If describe is not null, the
+     * failure says what was awaited; it is asked only on timeout, so it can report the latest state.
+     */
+    public static void waitFor(Callable<Boolean> done, Callable<String> describe) throws Exception {
         // 15 seconds in nanoseconds; nanoTime is monotonic, so clock changes cannot shorten or
         // stretch the wait.
         long end = System.nanoTime() + 15000000000L;
         // done is checked before any sleep, so a condition that already holds returns at once.
         while (!done.call()) {
             if (System.nanoTime() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(describe == null ? "timed out" : "timed out waiting for " + describe.call());
             }
             // The sleep lets worker threads progress, and idle then runs whatever they posted to
             // the main thread.
@@ -90,11 +101,14 @@
         return hex.toString();
     }
 
-    /** Records each callback as text, with "!" in front of any that came off the main thread. */
+    /**
+     * Records each callback as text, with "!" in front of any that came off the main thread, and
+     * lets a test wait for what it expects to hear.
+     */
     public static class Heard implements MMMListener {
         /**
          * Synchronized because callbacks may arrive from worker threads while a test reads the
-         * list.
+         * list. Reading it as a whole (iterating, copying, printing) should go through snapshot.
          */
         public final List<String> events = Collections.synchronizedList(new ArrayList<String>());
 
@@ -111,5 +125,49 @@
         public void mmmDuplicatedPushMessageReceived(String message, int screenId, String extra) { add("duplicate " + message + " " + screenId + " " + extra); }
         public void mmmCheckinSuccess() { add("checkin"); }
         public void mmmCheckinError(int errorCode) { add("checkin error " + errorCode); }
+
+        /** A copy of the events so far, safe to iterate while callbacks still arrive. */
+        public List<String> snapshot() {
+            // Copying iterates the list, which a synchronized list only allows under its own lock.
+            synchronized (events) {
+                return new ArrayList<String>(events);
+            }
+        }
+
+        /** Forgets what was heard, so a test can check only what follows. */
+        public void clear() {
+            events.clear();
+        }
+
+        /** Waits until at least count events were heard and returns all heard so far. */
+        public List<String> awaitCount(final int count) throws Exception {
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() { return events.size() >= count; }
+            }, new Callable<String>() {
+                public String call() { return count + " events, heard " + snapshot(); }
+            });
+            return snapshot();
+        }
+
+        /** Waits until event was heard, exactly as recorded (a leading "!" included). */
+        public void awaitEvent(final String event) throws Exception {
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() { return events.contains(event); }
+            }, new Callable<String>() {
+                public String call() { return "\"" + event + "\", heard " + snapshot(); }
+            });
+        }
+
+        /**
+         * Waits until as many events as expected were heard, then fails unless all events heard
+         * are exactly expected, in order; extra events fail too. With nothing expected it only
+         * checks that nothing was heard so far, not that nothing will come later.
+         */
+        public void awaitExactly(String... expected) throws Exception {
+            List<String> heard = awaitCount(expected.length);
+            if (!heard.equals(Arrays.asList(expected))) {
+                throw new AssertionError("expected " + Arrays.asList(expected) + " but heard " + heard);
+            }
+        }
     }
 }
